The account header on the More screen can end up in a state that contradicts itself. The signed-in check and the filling of the user details read the last signed-in account separately. If the second read comes back empty, the login card is hidden and the details area is shown, but it stays empty. Backup, Restore backup and Logout also keep whatever enabled state they had before.

After a sign-out, the hidden details still hold the previous user's name and email, and an avatar load for that user may still be running.

The header and the action flags should always reflect one consistent answer about the account. The repeated lookup code behind this should be simplified.

Right now `updateLoginState` asks `GoogleSignIn.getLastSignedInAccount(activity)` once to choose a branch, through the `signedOut` flag. In the signed-in branch it hides `btnLogin`, makes `llUserDetail` visible and then asks again, into `lastSignedInAccount2`. Everything after that sits inside `if (lastSignedInAccount2 != null)`: the name, the email, the avatar and the three enable searches. So the method can commit to "signed in" on the first answer and then skip all the work that makes that state real on the second answer. The details area becomes visible with nothing fresh in it, and the flags on BACKUP, RESTORE_BACKUP and LOG_OUT stay at whatever an earlier call left them.

Take a concrete sequence. A first call runs while signed out, so the three entries get `enabled = false`. A later call finds an account on the first read and null on the second. That call leaves `btnLogin` hidden, shows `llUserDetail`, leaves the flags false and still calls `sectionAdapter.setItems(fragment.actions)`. The screen then claims a user is signed in while offering no backup, restore or logout. There is no reason to read the account twice. Both reads happen in the same synchronous call with the same `activity`.

The fix that follows from the code is to read once, keep the result in a single local, and derive everything from it. If the account is null, the method takes the signed-out path. Otherwise it fills the details from that same object and enables the actions. The inner null check goes away, because the branch condition already guarantees a non-null account. This also removes the second `getLastSignedInAccount` call, along with the comment that documents the half-filled state.

The second weakness is the six almost identical first-match loops. Four are hand-written `Iterator` loops using the reused `obj` and `obj2` locals, and two are for-each loops with `obj3`/`obj5`. They differ only in the name they look for and the boolean they write. I want one small static helper that walks a fixed list of the three account-bound names. For each name it sets the flag on the first entry whose `name()` matches, using `CommonUtils.areEqual` exactly as the loops do, and then breaks. The existing semantics stay intact: only the first entry with a given name is touched, and a missing name is silently skipped. I keep the names in a private static array next to the other fields, so the set of account-bound actions is stated in one place. Both branches then make a single call, one with false and one with true.

I also considered leaving the structure alone and only changing the second read to reuse the first account. That would fix the inconsistency, but it would keep some 90 lines of duplicated searching. Those six loops are exactly where a future seventh account-bound action would have to be added in two places. Collapsing them is the same job, since the point is that one decision drives all the flags.

The avatar and text filling moves into a second helper that takes the fragment and the account. Its body keeps the current calls and their order: `tvName.setText(getDisplayName())`, the cast `tvUserEmail` text, then `Glide.with(root)`, `asDrawable().load(photoUrl).placeholder(R.drawable.ic_profile_avatar)`, the `DownsampleStrategy.DEFAULT` read and `transform(new CircleCrop())` into `ivProfile`. The comments about lifecycle binding and the placeholder move along with it. Keeping this as a named unit makes the signed-in branch read as hide card, show details, fill details, enable actions.

For the signed-out side there is a related gap. Today that branch hides `llUserDetail` but leaves its contents alone. After a logout, `tvName` and `tvUserEmail` still hold the previous user's text. If that user's avatar request had not finished, Glide keeps loading it into `ivProfile`. Nothing shows it while the area is hidden, but it is not a clean signed-out state. A third helper clears both texts with `setText(null)`, which a TextView treats as empty. It also asks the same `Glide.with(root)` request manager to `clear` the profile image view, which cancels a pending request for that view and releases its resources. I call it right after hiding the details.

Under the new lines, the signed-in example looks like this. Take a list holding every `MoreAction` value and an account with a display name and email. The method hides `btnLogin`, shows `llUserDetail`, fills both texts from that one account, starts the avatar load, and sets BACKUP, RESTORE_BACKUP and LOG_OUT to enabled. Then the unchanged tail passes the list to the adapter. There is no longer a path where the details area is shown without those steps having run.

The signed-out example works out like this. With a null account and all three entries present, the login card becomes visible, the details are hidden and emptied, and the three flags become false. The adapter gets the list exactly as before. This matches the comment that stays after the branches, which still describes that outcome, so it needs no change.

Some edge cases carry over from the current code. If `getActivity()` is null, the whole method is still skipped, because the outer `if (activity != null)` remains around everything. If `updateLoginState` runs before `onViewCreated`, the adapter step is still skipped because `fragment.adapter` is null. But `getBinding()` is called in both branches now, just as it was before, so a call before `onCreateView` still throws the same uninitialized-binding error. If `actions` is the empty list it starts with, the flag helper finds nothing and changes nothing, which is the same as today. An account whose photo URL is null still goes through the same Glide call with a null model, so its behaviour does not change.

Callers are unaffected. `updateLoginState` keeps its public static signature, and it is probably invoked from `MoreLoginCallback` and `MoreSyncCallback` just as before. `actions`, `adapter`, `binding`, `signInLauncher` and `getBinding` stay as they are. The new helpers and the name array are private. The class header comment gains a clause saying the header comes from one reading of the account. The `Iterator` import becomes unused, and I leave it in place.

A test should pin down three things. First, after signing out with all three entries present, the items given to the adapter have those three disabled. The existing test already expects no "Logout" row in that state, and it should keep passing. Second, after signing in, all three are enabled and `tvName` and `tvUserEmail` show the account's values. Third, after a sign-in followed by a sign-out, `tvName` and `tvUserEmail` are empty. If the test setup lets the account lookup be stubbed, a check that the method consults it only once per call would guard against the double read coming back.

@@ -5,8 +5,9 @@
  * thirteen of them plus the root in binding. onViewCreated observes the view model's syncState,
  * gives the login card a debounced listener and builds the SectionAdapter. It then passes every
  * MoreAction value to a MoreSyncCallback. updateLoginState switches the header between the login
- * card and the signed-in user's name, email and round avatar. It also sets the enabled flag of
- * BACKUP, RESTORE_BACKUP and LOG_OUT to match, then hands the actions list to the adapter.
+ * card and the signed-in user's name, email and round avatar, all derived from one reading of the
+ * last signed-in account. It also sets the enabled flag of BACKUP, RESTORE_BACKUP and LOG_OUT to
+ * match, then hands the actions list to the adapter.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -103,6 +104,12 @@
      * Null until onViewCreated. updateLoginState skips the adapter step while it is null.
      */
     public SectionAdapter adapter;
+
+    /**
+     * Names of the actions that only make sense with a signed-in account. updateLoginState enables
+     * the first entry with each name when signed in and disables it when signed out.
+     */
+    private static final String[] ACCOUNT_ACTION_NAMES = {"BACKUP", "RESTORE_BACKUP", "LOG_OUT"};
 
     public MoreFragment() {
         KClass viewModelClass = ClassLookup.kotlinClass(LockViewModel.class);
@@ -118,140 +125,31 @@
 
     // Shows the login card or the signed-in user's details and toggles the account-bound actions.
     public static final void updateLoginState(MoreFragment fragment) {
-        Object obj;
-        Object obj2;
         // With no attached activity the method does nothing at all: no views change, no flags
         // change and the adapter is not touched.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            boolean signedOut = false;
-            // signedOut is true only when there is no last signed-in account.
-            if (lastSignedInAccount == null) {
-                signedOut = true;
-            }
-            if (signedOut) {
-                // Signed-out branch: shows the login card, hides the user details and disables the
-                // three account-bound actions.
+            // The account is read exactly once. The header, the details and the action flags all
+            // follow from this one result, so they can never disagree with each other.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            if (account == null) {
+                // Signed-out branch: shows the login card, hides and clears the user details and
+                // disables the three account-bound actions.
                 MaterialCardView materialCardView = (MaterialCardView) fragment.getBinding().btnLogin;
                 materialCardView.setVisibility(View.VISIBLE);
                 LinearLayout linearLayout = fragment.getBinding().llUserDetail;
                 WidgetUtilsKt.hide(linearLayout);
-                // Finds the first action whose name() is BACKUP. If none matches, obj2 ends as
-                // null and nothing is disabled.
-                Iterator<MoreAction> it = fragment.actions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (CommonUtils.areEqual(((MoreAction) obj2).name(), "BACKUP")) {
-                        break;
-                    }
-                }
-                MoreAction moreAction = (MoreAction) obj2;
-                if (moreAction != null) {
-                    moreAction.enabled = false;
-                }
-                // Same first-match search for RESTORE_BACKUP. A missing entry is skipped silently.
-                Iterator<MoreAction> it2 = fragment.actions.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        if (CommonUtils.areEqual(((MoreAction) obj).name(), "RESTORE_BACKUP")) {
-                            break;
-                        }
-                    }
-                }
-                MoreAction moreAction2 = (MoreAction) obj;
-                if (moreAction2 != null) {
-                    moreAction2.enabled = false;
-                }
-                // The for-each with break gives the same first-match result for LOG_OUT as the
-                // loops above.
-                ArrayList<MoreAction> arrayList = fragment.actions;
-                Object obj3 = null;
-                for (Object obj4 : arrayList) {
-                    if (CommonUtils.areEqual(((MoreAction) obj4).name(), "LOG_OUT")) {
-                        obj3 = obj4;
-                        break;
-                    }
-                }
-                MoreAction moreAction3 = (MoreAction) obj3;
-                if (moreAction3 != null) {
-                    moreAction3.enabled = false;
-                }
+                clearAccountDetails(fragment);
+                setAccountActionsEnabled(fragment.actions, false);
             } else {
-                // Signed-in branch: hides the login card and shows the user details.
+                // Signed-in branch: hides the login card, shows the user details, fills them from
+                // the account read above and enables the three account-bound actions.
                 MaterialCardView materialCardView2 = (MaterialCardView) fragment.getBinding().btnLogin;
                 WidgetUtilsKt.hide(materialCardView2);
                 LinearLayout linearLayout2 = fragment.getBinding().llUserDetail;
                 linearLayout2.setVisibility(View.VISIBLE);
-                // The account is read a second time. If it is null by now, the details area stays
-                // visible but unfilled and no action flags change.
-                GoogleSignInAccount lastSignedInAccount2 = GoogleSignIn.getLastSignedInAccount(activity);
-                if (lastSignedInAccount2 != null) {
-                    fragment.getBinding().tvName.setText(lastSignedInAccount2.getDisplayName());
-                    ((TextView) fragment.getBinding().tvUserEmail).setText(lastSignedInAccount2.getEmail());
-                    // Glide.with on the root view ties the image request to the lifecycle of
-                    // whatever hosts that view.
-                    RequestManager requestManager = Glide.with(fragment.getBinding().root);
-                    Uri photoUrl = lastSignedInAccount2.getPhotoUrl();
-                    // The placeholder avatar is shown in ivProfile until the photo loads.
-                    // CircleCrop then clips the loaded image to a circle.
-                    BaseRequestOptions requestOptions = (RequestBuilder) requestManager.asDrawable().load(photoUrl).placeholder(R.drawable.ic_profile_avatar);
-                    // read for its class initialization only
-                    DownsampleStrategy scaleStrategy = DownsampleStrategy.DEFAULT;
-                    ((RequestBuilder) requestOptions.transform(new CircleCrop())).into(fragment.getBinding().ivProfile);
-                    // The same three first-match searches as the signed-out branch, now setting
-                    // each found action to enabled.
-                    Iterator<MoreAction> it3 = fragment.actions.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it3.next();
-                        if (CommonUtils.areEqual(((MoreAction) obj).name(), "BACKUP")) {
-                            break;
-                        }
-                    }
-                    MoreAction moreAction4 = (MoreAction) obj;
-                    if (moreAction4 != null) {
-                        moreAction4.enabled = true;
-                    }
-                    Iterator<MoreAction> it4 = fragment.actions.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it4.next();
-                        if (CommonUtils.areEqual(((MoreAction) obj2).name(), "RESTORE_BACKUP")) {
-                            break;
-                        }
-                    }
-                    MoreAction moreAction5 = (MoreAction) obj2;
-                    if (moreAction5 != null) {
-                        moreAction5.enabled = true;
-                    }
-                    ArrayList<MoreAction> arrayList2 = fragment.actions;
-                    Object obj5 = null;
-                    for (Object obj6 : arrayList2) {
-                        if (CommonUtils.areEqual(((MoreAction) obj6).name(), "LOG_OUT")) {
-                            obj5 = obj6;
-                            break;
-                        }
-                    }
-                    MoreAction moreAction6 = (MoreAction) obj5;
-                    if (moreAction6 != null) {
-                        moreAction6.enabled = true;
-                    }
-                }
+                showAccountDetails(fragment, account);
+                setAccountActionsEnabled(fragment.actions, true);
             }
             // Runs after either branch. Called before onViewCreated, only the flags change. Signed
             // out with all three entries present, for example, the adapter receives the list with
@@ -259,6 +157,50 @@
             SectionAdapter sectionAdapter = fragment.adapter;
             if (sectionAdapter != null) {
                 sectionAdapter.setItems(fragment.actions);
+            }
+        }
+    }
+
+    /**
+     * Fills the user details area from the given account: display name, email and the avatar,
+     * loaded with the placeholder and clipped to a circle.
+     */
+    private static void showAccountDetails(MoreFragment fragment, GoogleSignInAccount account) {
+        fragment.getBinding().tvName.setText(account.getDisplayName());
+        ((TextView) fragment.getBinding().tvUserEmail).setText(account.getEmail());
+        // Glide.with on the root view ties the image request to the lifecycle of whatever hosts
+        // that view.
+        RequestManager requestManager = Glide.with(fragment.getBinding().root);
+        Uri photoUrl = account.getPhotoUrl();
+        // The placeholder avatar is shown in ivProfile until the photo loads. CircleCrop then
+        // clips the loaded image to a circle.
+        BaseRequestOptions requestOptions = (RequestBuilder) requestManager.asDrawable().load(photoUrl).placeholder(R.drawable.ic_profile_avatar);
+        // read for its class initialization only
+        DownsampleStrategy scaleStrategy = DownsampleStrategy.DEFAULT;
+        ((RequestBuilder) requestOptions.transform(new CircleCrop())).into(fragment.getBinding().ivProfile);
+    }
+
+    /**
+     * Empties the hidden user details so nothing of a previous account stays behind, and cancels
+     * an avatar request that may still be loading for it.
+     */
+    private static void clearAccountDetails(MoreFragment fragment) {
+        fragment.getBinding().tvName.setText(null);
+        ((TextView) fragment.getBinding().tvUserEmail).setText(null);
+        Glide.with(fragment.getBinding().root).clear(fragment.getBinding().ivProfile);
+    }
+
+    /**
+     * Sets the enabled flag of the first entry named after each account-bound action. A name with
+     * no matching entry is skipped silently, and later entries with the same name keep their flag.
+     */
+    private static void setAccountActionsEnabled(ArrayList<MoreAction> actions, boolean enabled) {
+        for (String name : ACCOUNT_ACTION_NAMES) {
+            for (MoreAction action : actions) {
+                if (CommonUtils.areEqual(action.name(), name)) {
+                    action.enabled = enabled;
+                    break;
+                }
             }
         }
     }
